This storage class can read values with dotted keys such as "a.b.c" and can remove them, but it cannot write them. A caller who wants to store a value has to take the raw object from getData and build the nested objects by hand, which skips the class's locking and its path rules. We need a way to set a value at a dotted key. Any missing intermediate objects should be created along the way. The call should report failure rather than overwrite a value that is not an object. Reads and removals should keep behaving exactly as they do now.

The class keeps a single JSONObject and treats keys as dot-separated paths into nested objects. To answer a lookup, get splits the key, takes everything but the last segment through parentPath, and resolves that prefix with findObject. findObject walks the segments and returns null if one is missing or is not an object. get then reads the last segment from the object it reached. remove does the same walk and deletes the last segment. Nothing does the opposite. No method writes at a path, and no method creates the objects a path needs. So the only way to store "x.y.z" is to reach into getData, which bypasses the synchronized methods and repeats the path logic in the caller.

The missing piece is a public set(String key, Object value). It should follow the path conventions that get and remove already use. Two things must work for that. First, every object along the parent path has to exist, so the call needs a helper that walks the parent path the same way findObject does but creates each missing segment as an empty JSONObject. Second, once the tree exists, the call needs the same "resolve the parent, then act on the last segment" step that get and remove each spell out today.

That second step is the awkward part of the present code. Both get and remove call findObject(parentPath(key)) twice: once inside an instanceof check, and again to cast the result. Both also split the key a second time to find the last segment. A third copy in set would make three methods that must agree on how a parent is found. So I pull the step into two small private helpers. findParentObject resolves the parent and returns it as a JSONObject or null. lastKey returns the final segment. get, remove and set all use them. findObject only ever returns a JSONObject or null, so the current instanceof test and the later null test mean the same thing. Folding them into one null check keeps get and remove returning exactly what they return now.

The tree-building helper is createObjectTree. It returns true when the whole parent path exists as objects, and false otherwise. It mirrors findObject. An empty path means the root, which always exists, so it returns true straight away. That is what a single-segment key like "a" produces, because parentPath("a") joins an empty list into "". For each segment it puts a new JSONObject if the key is absent, then descends with getJSONObject. If getJSONObject throws because an existing value is a string or a number, it logs through DeviceLog.a, as findObject does, and returns false.

I considered making set overwrite a non-object in the way, for example replacing "a": 1 with an object so that "a.b" can be stored. I decided against it. The class is a store other code reads from, and quietly throwing away a value the caller did not name is worse than refusing. Returning false matches how remove and get already treat an unexpected shape: they return false or null, not an exception.

There is also no risk of a half-built tree when the walk fails. A segment is only created when it was absent, and every segment after a created one is therefore absent too. A failure can only happen on an existing value that is not an object. So it can only happen before anything was created. A false result from createObjectTree leaves the data exactly as it was.

set itself first checks for missing data with the same "Data is NULL, readStorage probably not called" message the other methods log, so callers see one consistent hint. It then rejects a null or empty key and a null value. org.json's put with a null value removes the key, and that would make set act as a hidden remove. After that it builds the parent tree, resolves the parent with findParentObject, and puts the value under lastKey. put can still throw, for example on a non-finite double. That exception is caught, logged with DeviceLog.a and turned into a false return, in line with the try/catch around get's read.

Two examples. On an empty store, set("x.y.z", 5) currently has no equivalent at all. With the new method, createObjectTree("x.y") creates "x" and then "y". The parent resolves to the inner object, and the data becomes {"x":{"y":{"z":5}}}. The call returns true, and a following get("x.y.z") returns 5 through the same helpers. On a store holding {"a":{"b":1}}, set("a.b.c", 2) walks into "a", finds "b" holding 1, fails on getJSONObject and returns false. The data stays {"a":{"b":1}}. Meanwhile get("a.b") still returns 1 and remove("a.b") still returns true, as before.

For get and remove, the observable behaviour is unchanged. A missing data object still logs the same message and returns null or false. A parent path that does not resolve still gives null or false. A key whose parent exists but whose last segment is absent still gives null from get and false from remove. Only the internal steps are shared now, and get reads the last segment once instead of computing path[path.length - 1] twice.

The class comment only says the class stores key-value data in JSON format. Now that writes also follow the dotted convention, it should say that keys are dot-separated paths into nested objects. That way the convention is stated once rather than inferred from three methods.

Some edge cases behave the same way across all three methods because they share one path split. A key with an empty middle segment such as "a..b.c" creates and reads a segment named "", consistent with how findObject already treats it. Since set is synchronized like the rest, building the tree and writing the value happen under one lock, so readers never see a partly built path. If a subclass elsewhere already defines a method with this exact signature, it probably overrides this one cleanly. I would still check for any same-named method with a different return type.

A test should cover several cases. Set on an empty store should create nested objects and return true. Set over an existing object path should keep sibling keys. Set should return false and leave the data untouched when an intermediate value is a primitive. Set with a null value, a null key or an empty key should return false. Set before data exists should return false. Separately, existing get and remove cases should pin that a missing parent and a missing leaf still give null and false respectively.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Class used to store key-value data in JSON format
+ * Class used to store key-value data in JSON format. Keys are dot-separated
+ * paths into nested objects, e.g. "a.b.c" addresses key "c" inside object "b"
+ * inside object "a".
  */
 public class JsonStorage {
     private JSONObject data;
@@ -39,6 +41,28 @@
         return currentJsonPath;
     }
 
+    private synchronized boolean createObjectTree(String path) {
+        if(path.length() == 0)
+            return true;
+
+        String[] keyPath = path.split("\\.");
+
+        JSONObject currentJsonPath = this.data;
+
+        for (int i = 0; i < keyPath.length; i++) {
+            try {
+                if (!currentJsonPath.has(keyPath[i])) {
+                    currentJsonPath.put(keyPath[i], new JSONObject());
+                }
+                currentJsonPath = currentJsonPath.getJSONObject(keyPath[i]);
+            } catch (Exception e) {
+                DeviceLog.a("Couldn't create JSONObject: " + keyPath[i], e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized String parentPath(String path) {
         String[] array = path.split("\\.");
         // convert array to the list
@@ -50,6 +74,20 @@
         return TextUtils.join(".", list.toArray());
     }
 
+    private synchronized JSONObject findParentObject(String key) {
+        Object parent = findObject(parentPath(key));
+
+        if(!(parent instanceof JSONObject))
+            return null;
+
+        return (JSONObject)parent;
+    }
+
+    private synchronized String lastKey(String key) {
+        String[] path = key.split("\\.");
+        return path[path.length - 1];
+    }
+
     public synchronized JSONObject getData() {
         return data;
     }
@@ -58,23 +96,45 @@
         this.data = data;
     }
 
+    public synchronized boolean set(String key, Object value) {
+        if (this.data == null) {
+            DeviceLog.c("Data is NULL, readStorage probably not called");
+            return false;
+        }
+        if (key == null || key.length() == 0 || value == null) {
+            DeviceLog.c("Cannot set value, key or value is missing");
+            return false;
+        }
+
+        if (!createObjectTree(parentPath(key)))
+            return false;
+
+        JSONObject lastObj = findParentObject(key);
+
+        if(lastObj == null)
+            return false;
+
+        try {
+            lastObj.put(lastKey(key), value);
+        } catch (Exception e) {
+            DeviceLog.a("Couldn't set value: " + key, e);
+            return false;
+        }
+
+        return true;
+    }
+
     public synchronized boolean remove(String key) {
         if (this.data == null) {
             DeviceLog.c("Data is NULL, readStorage probably not called");
             return false;
         }
-        String[] path = key.split("\\.");
-
-        if(!(findObject(parentPath(key)) instanceof JSONObject))
-            return false;
-
-        JSONObject lastObj;
-        lastObj = (JSONObject)findObject(parentPath(key));
+        JSONObject lastObj = findParentObject(key);
 
         if(lastObj == null)
             return false;
 
-        Object value = lastObj.remove(path[path.length - 1]);
+        Object value = lastObj.remove(lastKey(key));
 
         if(value == null)
             return false;
@@ -87,20 +147,15 @@
             DeviceLog.c("Data is NULL, readStorage probably not called");
             return null;
         }
-        String[] path = key.split("\\.");
-
-        if(!(findObject(parentPath(key)) instanceof JSONObject))
-            return null;
-
-        JSONObject lastObj;
-        lastObj = (JSONObject)findObject(parentPath(key));
+        JSONObject lastObj = findParentObject(key);
 
         if(lastObj == null)
             return null;
 
+        String valueKey = lastKey(key);
         try {
-            if(lastObj.has((path[path.length - 1])))
-                return lastObj.get(path[path.length - 1]);
+            if(lastObj.has(valueKey))
+                return lastObj.get(valueKey);
         } catch (Exception e) {
             DeviceLog.a("Error getting data", e);
         }
